PlayTest says the same few things over and over in long form. Nearly every check spells out `assertEquals(set(...), h.cells(Worm.class))` or the Rock version. Each arrow click is followed by its own `h.frames(12)`. Playing a level until a popup appears is written out three times. The win loop works out the difficulty, level and move list with `i % 6` arithmetic and ternaries, and needs a worked example in a comment to be followed. The tests should read as the moves and the cells they expect, and still check exactly what they check today.

Every test in this class follows one pattern. It starts a level, sends moves, and compares a set of cells or waits for a popup. The code around that pattern is repeated almost word for word. There are eleven worm assertions of the form `assertEquals(set(...), h.cells(Worm.class))` and three rock assertions of the same shape. The level label is read twice with `h.find("play/lb_level", Label.class).getText().toString()`. The arrow sequence in keysAndArrowButtonsMoveTheWorm is four clicks, each followed by `h.frames(12)`. The sequence of `h.play`, `h.keys`, `h.until(() -> h.shown(...))` appears in fail, in the shipped-maps loop and in nextLevelAfterSixOpensTheCopyOfTheFirstBoard.

Most of this is just noise. The shipped-maps loop is a different matter, because it is harder to read than it needs to be. It runs `i` from 0 to 11 and gets everything else from `i`. The difficulty is `i < 6 ? EASY : DIFFICULT`, the level is `i % 6 + 1`, and the moves are `i < 6 ? easy[i] : difficult[i - 6]`. The expected counter is `i % 6 + 2`, and it is read from `curLevelEasy` or `curLevel` through another `i < 6` ternary. The comment above the loop has to walk through `i = 7` to show the mapping. The loop also hard-codes 12 and 6, so adding a seventh Easy board would silently break the index arithmetic.

My plan is to add small helpers inside the test class, next to the existing fail helper, so each test keeps only its moves and its expected cells. `assertWorm` and `assertRocks` take the expected cells as strings and compare `set(cells)` with `h.cells(Worm.class)` or `h.cells(Rock.class)`. `set` already takes a variable number of strings, since the class calls it with anything from zero to four, so it is probably varargs and accepts the array directly. That still has to be confirmed against GameHarness. `assertLevelLabel` covers the two label reads. `arrows` takes the arrow names and, for each one, clicks `"play/btn_" + name` and then runs `h.frames(12)`. `playUntil` plays a level, sends its moves and waits for the named popup. `hide` sends `"hide"` to the popup's handler with the same arguments as today.

I am keeping the helpers specific, as `assertWorm` and `assertRocks`, instead of writing one `assertCells(Class<?>, String...)`. The class only ever passes `Worm.class`, `Rock.class` and `Food.class` literals to `h.cells`. I don't know its declared parameter type, which may be bounded. The specific helpers call `h.cells` exactly the way the file already does. The single Food check, `assertEquals(set(), h.cells(Food.class))`, stays as it is, because a helper for one use would only add a line.

For the shipped-maps test, a second helper `winEach(Difficulty, String...)` replaces the index loop. It loops `level` from 1 to `moves.length`. For each level it calls `playUntil(difficulty, level, moves[level - 1], "victory")`, checks `LevelScene.currentLevel` and the matching progress counter against `level + 1`, and hides the victory popup. The test then becomes two calls, one for Easy and one for Difficult, each listing its six move strings in level order. The order of play is unchanged: all six Easy levels run first, then all six Difficult levels, as the `i < 6` split did before.

Take the old `i = 7` as an example. Today that gives DIFFICULT, level `7 % 6 + 1 = 2`, moves `difficult[1] = "RRUURRRRRRRRR"`, and an expected counter of `7 % 6 + 2 = 3` read from `curLevel`. In the new form, the second pass of the Difficult call has `level = 2`, moves `moves[1]`, the same string, and an expected value of `level + 1 = 3`. Since `difficulty` is not EASY, that value is again read from `curLevel`. Both assertions still run, with the same values, for all twelve boards. I rewrite the comment above the calls so its example speaks in terms of the second Difficult string instead of `i`. The note "Easy progress is kept in curLevelEasy and Difficult progress in curLevel" moves into winEach with the ternary it explains.

The fail helper keeps its shape and its doc comment, which says it waits for the failed popup, checks `reason_dead` and `isGameOver`, and hides the popup through its handler. All of that stays true: the play and wait become `playUntil(difficulty, level, moves, "failed")`, and the dispatch becomes `hide("failed")`. `hide` builds the handler name as `popup + "Handler"`, so `"failed"` gives `"failedHandler"` and `"victory"` gives `"victoryHandler"`, the two literals used today. In playUntil the popup name is captured by the `h.until` lambda. That is fine, because it is a parameter that is never reassigned.

In keysAndArrowButtonsMoveTheWorm, the comment explaining how up, left and down lead from 2-9, 3-9, 4-9 to 4-8, 3-8, 3-9 is still accurate. I move it above `arrows("up", "left", "down")`. Today the call order is click up, 12 frames, click left, 12 frames, click down, 12 frames, then the assertion. The helper produces exactly that order, and `arrows("right")` is the one click followed by 12 frames before the final assertion. The move counter of 5 is checked on the line after this block, so it still sees the same five counted moves.

nextLevelAfterSixOpensTheCopyOfTheFirstBoard uses `playUntil(Difficulty.DIFFICULT, 6, "RRRUUURRRRRRRR", "victory")`. It then keeps its own `h.frames(40)` and the click on next_level, because that test leaves the popup through its button and not through the handler. Its worm check becomes `assertWorm("3-8", "4-8", "5-8", "3-9")`, the same cells the first test asserts for Difficult level 1. The comment tying the two together still holds.

No assertion is dropped or loosened. Every expected cell set, every label text, every counter and every failure reason appears with the same values. The helpers only wrap `assertEquals` with the same expected-then-actual order, so failure messages still show expected and actual the same way. The imports stay the same: `Label`, `Rock`, `Worm`, `Food`, `LevelScene` and `Difficulty` are all still used, now partly from inside the helpers.

One edge case deserves a thought. `winEach` derives the level from the position in the varargs list, so the strings must start at level 1 with no gaps. That is already the convention the comment above the loop states. The gain is that a seventh board later needs only a seventh string in its call, with no constant to change. The comparison `difficulty == Difficulty.EASY` is safe because it compares the constant against the value the caller passed, which is always one of the two constants.

Nothing outside the test class calls these tests or helpers, so there are no external names to keep stable. The tests still pin down the same behaviour: a move into the body is not counted, food makes the worm grow, a pushed rock falls into the pit and is not pushed into another rock, a supported fall does not fail the level, the four failure cases are reported, all twelve boards can be won with the right progress counter, and after level 6 the game moves on to the copy of the first board.

@@ -49,8 +49,8 @@
 		h.click("home/play_easy");
 		assertTrue(h.game.getCurrentScreen() instanceof PlayScreen);
 		assertEquals(Difficulty.EASY, LevelScene.difficulty);
-		assertEquals(set("1-9", "2-9", "3-9"), h.cells(Worm.class));
-		assertEquals("Level 1\nEasy", h.find("play/lb_level", Label.class).getText().toString());
+		assertWorm("1-9", "2-9", "3-9");
+		assertLevelLabel("Level 1\nEasy");
 
 		// Goes back to the lobby and runs frames so the change of screen is finished before a home
 		// button is clicked again.
@@ -58,29 +58,23 @@
 		h.frames(30);
 		h.click("home/play_difficult");
 		assertEquals(Difficulty.DIFFICULT, LevelScene.difficulty);
-		assertEquals(set("3-8", "4-8", "5-8", "3-9"), h.cells(Worm.class));
-		assertEquals("Level 1\nDifficult", h.find("play/lb_level", Label.class).getText().toString());
+		assertWorm("3-8", "4-8", "5-8", "3-9");
+		assertLevelLabel("Level 1\nDifficult");
 	}
 
 	@Test
 	public void keysAndArrowButtonsMoveTheWorm() {
 		h.play(Difficulty.EASY, 1);
 		h.keys("L"); // into its own body
-		assertEquals(set("1-9", "2-9", "3-9"), h.cells(Worm.class));
+		assertWorm("1-9", "2-9", "3-9");
 		h.keys("R");
-		assertEquals(set("2-9", "3-9", "4-9"), h.cells(Worm.class));
-		h.click("play/btn_up");
+		assertWorm("2-9", "3-9", "4-9");
 		// Starting from 2-9, 3-9, 4-9 with the head at 4-9, up gives 3-9, 4-9, 4-8, left gives
 		// 4-9, 4-8, 3-8, and down gives 4-8, 3-8, 3-9, which is the set asserted below.
-		h.frames(12);
-		h.click("play/btn_left");
-		h.frames(12);
-		h.click("play/btn_down");
-		h.frames(12);
-		assertEquals(set("3-8", "3-9", "4-8"), h.cells(Worm.class));
-		h.click("play/btn_right");
-		h.frames(12);
-		assertEquals(set("3-8", "3-9", "4-9"), h.cells(Worm.class));
+		arrows("up", "left", "down");
+		assertWorm("3-8", "3-9", "4-8");
+		arrows("right");
+		assertWorm("3-8", "3-9", "4-9");
 		// Five counted moves: R, up, left, down and right; the L into the body moved nothing and
 		// is not counted.
 		assertEquals(5, h.session().playData.move);
@@ -90,7 +84,7 @@
 	public void eatingFoodGrowsTheWorm() {
 		h.play(Difficulty.EASY, 2);
 		h.keys("RR");
-		assertEquals(set("2-9", "3-9", "4-9", "5-9"), h.cells(Worm.class));
+		assertWorm("2-9", "3-9", "4-9", "5-9");
 		assertEquals(set(), h.cells(Food.class));
 	}
 
@@ -98,12 +92,12 @@
 	public void pushedRockFallsIntoThePit() {
 		h.play(Difficulty.EASY, 3);
 		h.keys("RR");
-		assertEquals(set("7-9"), h.cells(Rock.class));
+		assertRocks("7-9");
 		// Two more steps push the rock off its ground, and it ends one row lower at 9-10 rather
 		// than at 9-9.
 		h.keys("RR");
-		assertEquals(set("9-10"), h.cells(Rock.class));
-		assertEquals(set("5-9", "6-9", "7-9", "8-9"), h.cells(Worm.class));
+		assertRocks("9-10");
+		assertWorm("5-9", "6-9", "7-9", "8-9");
 	}
 
 	@Test
@@ -111,8 +105,8 @@
 		h.play(Difficulty.DIFFICULT, 4);
 		h.keys("RRR");
 		// Neither rock moves, and the head stays at 5-9, right behind them.
-		assertEquals(set("6-9", "7-9"), h.cells(Rock.class));
-		assertEquals(set("3-9", "4-9", "5-9"), h.cells(Worm.class));
+		assertRocks("6-9", "7-9");
+		assertWorm("3-9", "4-9", "5-9");
 	}
 
 	@Test
@@ -121,7 +115,7 @@
 		h.keys("RRRR");
 		// The worm lands on the ground below and the level keeps running, so a fall that lands is
 		// not a failure.
-		assertEquals(set("8-5", "9-5", "10-5"), h.cells(Worm.class));
+		assertWorm("8-5", "9-5", "10-5");
 		assertFalse(h.scene().isGameOver());
 	}
 
@@ -141,31 +135,65 @@
 	 * handler so the next call starts on a clear screen.
 	 */
 	void fail(Difficulty difficulty, int level, String moves, String reason) {
+		playUntil(difficulty, level, moves, "failed");
+		assertEquals(reason, h.session().playData.reason_dead);
+		assertTrue(h.scene().isGameOver());
+		hide("failed");
+	}
+
+	/** Plays one level with the given moves and waits until the named popup is shown. */
+	void playUntil(Difficulty difficulty, int level, String moves, String popup) {
 		h.play(difficulty, level);
 		h.keys(moves);
-		h.until(() -> h.shown("failed"));
-		assertEquals(reason, h.session().playData.reason_dead);
-		assertTrue(h.scene().isGameOver());
-		h.dispatch("failedHandler", "hide", 0, null);
+		h.until(() -> h.shown(popup));
+	}
+
+	/** Hides the named popup through its handler so the next level starts uncovered. */
+	void hide(String popup) {
+		h.dispatch(popup + "Handler", "hide", 0, null);
+	}
+
+	/**
+	 * Wins each level of one difficulty in turn, starting at level 1, and checks that both the
+	 * scene and the saved progress move on to the next level.
+	 */
+	void winEach(Difficulty difficulty, String... moves) {
+		for (int level = 1; level <= moves.length; level++) {
+			playUntil(difficulty, level, moves[level - 1], "victory");
+			assertEquals(level + 1, LevelScene.currentLevel);
+			// Easy progress is kept in curLevelEasy and Difficult progress in curLevel.
+			assertEquals(level + 1, difficulty == Difficulty.EASY ? h.session().level.curLevelEasy : h.session().level.curLevel);
+			hide("victory");
+		}
+	}
+
+	/** Clicks each named arrow button of the play screen and lets its move finish. */
+	void arrows(String... names) {
+		for (String name : names) {
+			h.click("play/btn_" + name);
+			h.frames(12);
+		}
+	}
+
+	void assertWorm(String... cells) {
+		assertEquals(set(cells), h.cells(Worm.class));
+	}
+
+	void assertRocks(String... cells) {
+		assertEquals(set(cells), h.cells(Rock.class));
+	}
+
+	void assertLevelLabel(String text) {
+		assertEquals(text, h.find("play/lb_level", Label.class).getText().toString());
 	}
 
 	@Test
 	public void everyShippedMapIsWonThroughThePortal() {
-		// Move strings are listed by level, starting at level 1. For i from 0 to 5 the loop plays
-		// Easy level i + 1, and for i from 6 to 11 it plays Difficult level i - 5. For example, i
-		// = 7 plays Difficult level 2 with RRUURRRRRRRRR, after which both counters read 3.
-		String[] easy = {"RRRRRRRRR", "RRRRRRRRRR", "RRRRRRRRR", "RRURRRDRRRR", "RRRRRRDD", "RRRRRRRRURUR"};
-		String[] difficult = {"RRUURRRRRR", "RRUURRRRRRRRR", "RRRRRRUURRRRR", "RRURRRRRRRRUR", "UUURRRRRRRDRUUUUR", "RRRUUURRRRRRRR"};
-		for (int i = 0; i < 12; i++) {
-			Difficulty difficulty = i < 6 ? Difficulty.EASY : Difficulty.DIFFICULT;
-			h.play(difficulty, i % 6 + 1);
-			h.keys(i < 6 ? easy[i] : difficult[i - 6]);
-			h.until(() -> h.shown("victory"));
-			assertEquals(i % 6 + 2, LevelScene.currentLevel);
-			// Easy progress is kept in curLevelEasy and Difficult progress in curLevel.
-			assertEquals(i % 6 + 2, i < 6 ? h.session().level.curLevelEasy : h.session().level.curLevel);
-			h.dispatch("victoryHandler", "hide", 0, null);
-		}
+		// Move strings are listed by level, starting at level 1, and all Easy levels are played
+		// before the Difficult ones. For example, the second Difficult string plays Difficult
+		// level 2 with RRUURRRRRRRRR, after which both counters read 3.
+		winEach(Difficulty.EASY, "RRRRRRRRR", "RRRRRRRRRR", "RRRRRRRRR", "RRURRRDRRRR", "RRRRRRDD", "RRRRRRRRURUR");
+		winEach(Difficulty.DIFFICULT, "RRUURRRRRR", "RRUURRRRRRRRR", "RRRRRRUURRRRR", "RRURRRRRRRRUR", "UUURRRRRRRDRUUUUR", "RRRUUURRRRRRRR");
 	}
 
 	@Test
@@ -173,9 +201,7 @@
 		// Difficult progress is set to 6 so the session matches the level being played, as if
 		// levels 1 to 5 had been won.
 		h.session().level.curLevel = 6;
-		h.play(Difficulty.DIFFICULT, 6);
-		h.keys("RRRUUURRRRRRRR");
-		h.until(() -> h.shown("victory"));
+		playUntil(Difficulty.DIFFICULT, 6, "RRRUUURRRRRRRR", "victory");
 		// Gives the victory popup time before its next button is clicked; PopupTest waits the same
 		// 40 frames.
 		h.frames(40);
@@ -183,7 +209,7 @@
 		h.until(() -> !h.shown("victory"));
 		assertEquals(7, LevelScene.currentLevel);
 		// Level 7 starts on the same worm as Difficult level 1 does in the first test.
-		assertEquals(set("3-8", "4-8", "5-8", "3-9"), h.cells(Worm.class));
+		assertWorm("3-8", "4-8", "5-8", "3-9");
 		assertEquals(10, h.scene().levelData.hints.size); // the Hint of Map_1, without its Tutorial
 		assertEquals(0, h.scene().levelData.tutorial);
 	}
